On the special column screen the bar title pops in at full strength once the scroll offset reaches 250 pixels, and it vanishes just as abruptly below that. It can also stay on screen when the page jumps straight back to the top. The title should fade in and out gradually with scrolling, be fully opaque from 250 pixels as now, and always be hidden at the top.

The title text has only two states today. For any non-zero offset, the code compares scrollThreshold, which is 250, with the absolute offset and switches titleText between VISIBLE and GONE, so one pixel of scrolling separates no title from a full one. The zero-offset branch resets the backgrounds of titleLayout and toolbarView but leaves the title's visibility as it was. If the offsets reported are 300 and then 0, the title is shown at 300 and remains shown over bars that have just become transparent. The missing fade and the leftover title have the same origin: the title's state is a yes-or-no decision made in only one of the two branches.

I want the title's opacity to be a function of the distance scrolled, worked out on every callback. scrollThreshold keeps its value and becomes the point where the title is fully opaque, so from 250 on the screen looks as it does now. A second offset of 100 marks where the fade begins. The bar background probably reaches its full darkness around there, which would give the text something dark to sit on, and 150 pixels is enough travel for the change to read as gradual. A timed animation started at 250 is the other obvious route, but it would run on its own clock while the finger moves back and forth, and it would need cancelling on reversal. Tying opacity to the offset needs no extra state.

Some values show the difference. At offset 175 the present code hides the title; the new calculation gives (175 - 100) / 150, so it is visible at alpha 0.5. At 250 the result is exactly 1, the same full title as today. At 300 the raw value is above 1 and is clamped to 1. At 0 the raw value is negative, is clamped to 0, and the title goes to GONE, which clears the leftover case because the calculation now runs after both branches rather than inside one.

Negative offsets keep working, since the absolute value is what gets passed on: -175 gives the same 0.5. The division has to be done in floating point, otherwise every distance between 100 and 250 would truncate to 0 and the fade would disappear. I keep setting GONE at zero alpha instead of relying on transparency alone, so a hidden title is still absent from layout as it is now. The comment on scrollThreshold and the one about offset 0 both describe the old rule, so they have to change too.

A test should pin alpha and visibility at 0, 100, 175, 250 and -175, plus the sequence 300 then 0 ending in GONE. SpecilColumnContentActivityTest opens the activity with an intent, and nothing about launching it changes. Any assertion there that the title is GONE between 101 and 249 would need updating, and that still has to be checked.

@@ -109,8 +109,10 @@
     private List<BaseData> dataList;
 
     /**
-     * Absolute scroll offset in pixels from which the title text is shown.
-     */
+     * Absolute scroll offsets in pixels between which the title text fades in: up to
+     * titleFadeStart it is hidden, from scrollThreshold on it is fully opaque.
+     */
+    private int titleFadeStart = 100;
     private int scrollThreshold = 250;
 
     /**
@@ -513,18 +515,26 @@
                 titleLayout.setBackground(new ColorDrawable(0xbb000000));
                 toolbarView.setBackground(new ColorDrawable(0xbb000000));
             }
-            // The title text appears from 250 px and hides again below it.
-            if (scrollThreshold <= Math.abs(YOffset)) {
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
         } else {
-            // At offset 0 both bars become transparent again; title text visibility is left as it
-            // was.
+            // At offset 0 both bars become transparent again.
             titleLayout.setBackground(new ColorDrawable(0x00ffffff));
             toolbarView.setBackground(new ColorDrawable(0x00ffffff));
         }
+        // Runs for every offset, 0 included, so the title never stays behind at the top.
+        updateTitleAlpha(Math.abs(YOffset));
+    }
+
+    /**
+     * Sets the title text's opacity from the absolute scroll offset and hides it completely while
+     * the opacity is 0.
+     */
+    private void updateTitleAlpha(int distance) {
+        // Example: distance 175 gives (175 - 100) / 150 = 0.5; values outside the fade range are
+        // clamped to 0 or 1.
+        float alpha = (distance - titleFadeStart) / (float) (scrollThreshold - titleFadeStart);
+        alpha = Math.max(0F, Math.min(1F, alpha));
+        titleText.setAlpha(alpha);
+        titleText.setVisibility(alpha > 0F ? View.VISIBLE : View.GONE);
     }
 
     /**
